In the contact processor, transportData mixes the reflective parser lookup, the unchecked cast and two separate setMyLifeContactList calls inside its if/else. That makes the request-to-response flow hard to follow. The parsing step should stand on its own, with identical results and logging.

Today transportData builds the URL, sends the GET and creates the GetMyLifeContactResponse. It then inlines the whole parse step: it looks up FriendParser and parseFriendData through ReflectionHelper, invokes it, and branches on whether the result is an ArrayList. Both branches end in a call to setMyLifeContactList, once with the cast list and once with null. As a result, the method that should only describe the transport also carries the parsing contract and the warning, and the setter appears twice.

I want one private method that turns the JSON reply into a contact list or null, and one unconditional setMyLifeContactList call in transportData. The code suggests a smaller option: keep everything inline and just hoist a local list variable set to null before the if. That still leaves the reflection lookup in the middle of transportData, though. Moving the lookup, the invoke and the instanceof check together puts the part that depends on the parser's return type in one spot. The helper gets the same response object that the parser receives today, because parseFriendData may fill it as a side effect.

Behaviour must not move. The parser is still invoked before the list is set. The warning text stays exactly as written, including its spelling, and it is still logged only when the result is not an ArrayList. The unchecked cast and its comment go with the helper, because that comment describes the helper's lines. The helper declares IOException like transportData so that any checked exception from the reflection calls propagates as it does now. The note about sharing the parser with friend requests and suggestions stays next to the setter call it explains. A test should pin down both outcomes.

For example, if the parser returns an ArrayList with two FriendData entries, the current code and the new code both store that same list on the response. If it returns null or any other object, both log the warning and store null.

@@ -35,6 +35,22 @@
                 objRequest.getLimit() != null);
     }
 
+    // Runs the friend parser on the reply and returns its list, or null if it is not an ArrayList.
+    private ArrayList<FriendData> parseContactList(String jsonResponse, GetMyLifeContactResponse objResponse) throws IOException {
+        Class<?> clsParser = ReflectionHelper.getClassForName("com.vellelia.mylife.lib.api.parser.FriendParser");
+        Method methodParseFeed = ReflectionHelper.getMethod(clsParser, "parseFriendData", String.class, Object.class);
+        Object objResult = ReflectionHelper.invoke(methodParseFeed, null, jsonResponse, objResponse);
+        if (!(objResult instanceof ArrayList<?>)) {
+            Log.w(TAG, "> transprortData # Parser returns invalid response object !");
+            return null;
+        }
+        // The cast is unchecked. An ArrayList holding something other than FriendData passes here
+        // and only fails when an element is read as FriendData.
+        @SuppressWarnings("unchecked")
+        ArrayList<FriendData> listData = (ArrayList<FriendData>) objResult;
+        return listData;
+    }
+
     @Override
     protected CommandResponse transportData() throws IOException {
         GetMyLifeContactRequest objRequest = (GetMyLifeContactRequest) getRequest();
@@ -57,21 +73,9 @@
         Log.d(TAG, "> transportData # " + TAG + ": " + jsonResponse);
 
         GetMyLifeContactResponse objResponse = new GetMyLifeContactResponse();
-        Class<?> clsParser = ReflectionHelper.getClassForName("com.vellelia.mylife.lib.api.parser.FriendParser");
-        Method methodParseFeed = ReflectionHelper.getMethod(clsParser, "parseFriendData", String.class, Object.class);
         // This is the same parser call as for friend requests and suggestions, but the result is
         // stored with setMyLifeContactList rather than setFriendList.
-        Object objResult = ReflectionHelper.invoke(methodParseFeed, null, jsonResponse, objResponse);
-        // The cast is unchecked. An ArrayList holding something other than FriendData passes here
-        // and only fails when an element is read as FriendData.
-        if (objResult instanceof ArrayList<?>) {
-            @SuppressWarnings("unchecked")
-            ArrayList<FriendData> listData = (ArrayList<FriendData>) objResult;
-            objResponse.setMyLifeContactList(listData);
-        } else {
-            Log.w(TAG, "> transprortData # Parser returns invalid response object !");
-            objResponse.setMyLifeContactList(null);
-        }
+        objResponse.setMyLifeContactList(parseContactList(jsonResponse, objResponse));
 
         return objResponse;
     }
